After a refund request is successfully revoked from the refund details screen, the revoke row always closes the hosting activity itself. The screen that hosts it has no say in what happens next. It cannot stay open to show the new state, and it cannot react when the server refuses the revoke. Hosts should be able to take over the outcome of a revoke, both success and refusal, when they want to. Hosts that do not opt in must keep today's behaviour exactly: the toast, the finish on success, and the order refresh event.

The adapter shows one row with two buttons. The revoke button opens an AffirmDialog. On confirmation it points the shared revokeRefundPost at the item's order_goods_id and executes it. The request's callback is an anonymous AsyCallBack<Info>. Its onSuccess toasts info.message for every response. When info.code is 0 it calls activity.finish() and then posts an OrderItem event on the default EventBus. Any other code gets the toast and nothing more.

The consequence of a successful revoke is hard-wired. The adapter receives a plain Activity and closes it unconditionally. A hosting screen that would rather reload its own data, replace the row, or stay visible cannot do so. A refused revoke (non-zero code) is invisible to the host apart from the toast the adapter already shows. That matters because the host is the one that knows whether to retry, refresh, or leave the user where they are. Today the only known host is RefundDetailsActivity, which builds the adapter with the two-argument constructor. The finish-on-success behaviour is what it relies on, so that path must not move.

What I want is an opt-in hook. I will add a small public nested interface, OnRevokeListener, with two methods. onRevokeSuccess(Info) is called for code 0. onRevokeFailed(Info) is called for any other code. A host that supplies a listener takes over the success path in place of activity.finish(). A host that supplies none keeps the current behaviour to the letter.

I also considered a boolean option such as "finish on revoke". A flag could only switch finishing off. It would give the host nothing to act on and no way to learn about a refusal. A host would still have to watch the EventBus for OrderItem, and that event is only posted on success. A listener covers both outcomes and still allows the default when it is absent, so I prefer it.

Another option is to keep the listener purely additive: call it and then still finish the activity. That defeats the purpose. A host that wants to stay open would be closed anyway. So on code 0 the listener replaces the finish and does not add to it.

The OrderItem event is a different matter. It is a broadcast for other screens, probably order lists, that need refreshing once a refund is revoked. Whether the hosting screen closes does not change the fact that the order changed. So I keep posting it on code 0 in both branches, and after the host's reaction. That matches the present order of finish first, then post. The toast also stays exactly where it is and shows for every code, with or without a listener. The listener methods therefore do not need to repeat the server message.

For wiring, I give the adapter a private onRevokeListener field. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call in RefundDetailsActivity still compiles and behaves identically. I also add a setter that returns the adapter. Then a host can attach a listener after construction, or chain it onto the existing constructor call inside addList(...) without switching constructors. Returning this keeps that chaining short.

One ordering detail needs care. revokeRefundPost is an instance field initialised before any constructor body runs, and it is initialised before the listener is assigned. That is harmless because of how the callback works. The anonymous callback reads the enclosing instance's fields when the response arrives, not when it is created. The Javadoc on revokeRefundPost already says this about activity. I will extend it to mention the listener, which is the reason a listener set later through the setter is honoured. With the delegating constructor, the field initialisers still run exactly once, in the three-argument constructor, so there is still only one shared request object.

Concrete cases show the difference. Take a response with code 0 and message "ok". Today: toast "ok", activity.finish(), OrderItem posted. With no listener after the change: exactly the same three steps. With a listener: toast "ok", then listener.onRevokeSuccess(info), then OrderItem posted, and the activity is left open unless the listener closes it. Now take code 1 with message "failed". Today that is only the toast. Without a listener it is still only the toast. With a listener it is the toast followed by listener.onRevokeFailed(info).

The modify button is untouched. Its RefundItemData building and the isSend, isGet and type rules are unrelated to the revoke outcome. The shared-request approach in onAffirm also stays as it is, since the revoke request is still one object reused across confirmations.

Several comments become false and must be mended. The file header says the callback "only on code 0, finishes the hosting activity and posts an OrderItem event". It needs to say that code 0 goes to the listener or, without one, finishes the activity, then posts the event, and that non-zero codes reach the listener's failure method. The comment inside onSuccess, "only code 0 closes the screen and posts the refresh event", needs the same correction. The interface methods get short Javadoc saying when each is called and what still happens around them. Most important is that the OrderItem event is still posted after onRevokeSuccess, so a host does not post it twice.

I will not add a null guard around info. The current code dereferences it unconditionally for the toast, so nothing new rests on that. I also read the listener field directly rather than capturing it earlier. Both the callback and any setter call run on the main thread, and the value at response time is the one that should count.

A test should pin down the three paths separately. Without a listener, code 0 must finish the activity and post exactly one OrderItem. With a listener, code 0 must call onRevokeSuccess once, must not finish the activity, and must still post one OrderItem after the callback. With a listener, a non-zero code must call onRevokeFailed once, must not call onRevokeSuccess, and must post nothing. It is also worth checking that a listener attached through the setter after construction is the one invoked, and that the two-argument constructor leaves the listener null.

@@ -3,7 +3,9 @@
  * posts a revoke request; the other opens RefundActivity with a RefundItemData built from the
  * RevokeAndChangeItem. The revoke request is a field created with the adapter and shared by all
  * clicks, so onAffirm sets its order_goods_id just before execute. Its callback toasts the server
- * message and, only on code 0, finishes the hosting activity and posts an OrderItem event.
+ * message. On code 0 it hands the result to an optional OnRevokeListener or, when none is set,
+ * finishes the hosting activity, and then posts an OrderItem event. A non-zero code reaches the
+ * listener's failure method when a listener is set, and otherwise only shows the toast.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -43,16 +45,38 @@
     private LayoutHelper layoutHelper;
     private RevokeAndChangeItem goodItem;
 
+    /**
+     * Optional receiver of the revoke outcome. When null the adapter keeps its built-in behaviour
+     * of finishing the hosting activity after a successful revoke.
+     */
+    private OnRevokeListener onRevokeListener;
+
     public RevokeAndChangeView(Activity context, RevokeAndChangeItem goodItem) {
+        this(context, goodItem, null);
+    }
+
+    public RevokeAndChangeView(Activity context, RevokeAndChangeItem goodItem, OnRevokeListener onRevokeListener) {
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem = goodItem;
+        this.onRevokeListener = onRevokeListener;
 
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Lets the hosting screen take over the outcome of a revoke. Passing null restores the default
+     * of finishing the hosting activity on success.
+     *
+     * @return this adapter, so the call can be chained onto construction
+     */
+    public RevokeAndChangeView setOnRevokeListener(OnRevokeListener onRevokeListener) {
+        this.onRevokeListener = onRevokeListener;
+        return this;
     }
 
     @Override
@@ -146,19 +170,26 @@
     }
 
     /**
-     * The anonymous callback reads the activity field when the response arrives, not when the
-     * field is initialised.
+     * The anonymous callback reads the activity and listener fields when the response arrives,
+     * not when the field is initialised, so a listener set after construction is still used.
      */
     public RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
 
-            // The toast shows for any code; only code 0 closes the screen and posts the refresh
-            // event, in that order.
+            // The toast shows for any code. Code 0 goes to the listener, or closes the screen when
+            // no listener is set, and then the refresh event is posted. Any other code only
+            // reaches the listener's failure method.
             if (info.code == 0) {
-                activity.finish();
+                if (onRevokeListener != null) {
+                    onRevokeListener.onRevokeSuccess(info);
+                } else {
+                    activity.finish();
+                }
                 EventBus.getDefault().post(new OrderItem());
+            } else if (onRevokeListener != null) {
+                onRevokeListener.onRevokeFailed(info);
             }
 
         }
@@ -175,6 +206,23 @@
         return 2;
     }
 
+
+    /**
+     * Lets the hosting screen decide what happens once the server answers a revoke request. The
+     * server message has already been toasted when either method is called.
+     */
+    public interface OnRevokeListener {
+        /**
+         * Called for code 0 instead of finishing the hosting activity. The OrderItem event is
+         * still posted right after this returns, so it need not be posted again.
+         */
+        void onRevokeSuccess(Info info);
+
+        /**
+         * Called for any non-zero code. Nothing else happens for such a response.
+         */
+        void onRevokeFailed(Info info);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.revoke_type_cxsq)
